The guide screen depends on layouts, view ids and a colour that it looks up by name in the host app's package. When one is absent, the screen dies with a resource error for id 0 or a bare null pointer, and an absent hint view is not noticed at all while the screen is built. Whoever integrates the SDK cannot tell which name is at fault. Building the screen should stop at the first missing or wrongly typed item, the hint included, with a message naming it. Missing items should all surface as the platform's resource-not-found exception; complete hosts must see no difference.

The guide screen does not use compiled resource constants. It asks for everything by name with getIdentifier in the host's package, and the comment above the first inflate call says outright that these names must exist in the host's resources. Nothing checks that they do. getIdentifier reports an unknown name by returning 0, and every call here passes that result straight on to inflate, findViewById or getColor.

What happens next depends on who receives the 0. For a layout or the colour, the platform throws Resources.NotFoundException, but its text is about resource id 0, which tells an integrator nothing. The name was known one call earlier and has been thrown away by then. That is the first half of the problem: the failure is loud but anonymous.

The second half concerns views. findViewById with 0, or with a valid id that the inflated layout does not contain, gives null, and casting null succeeds. So essenceTab can be null, and the first sign of it is a NullPointerException at essenceTab.setOnClickListener. A null pager gets as far as pager.setAdapter in initPager. The underline views are only assigned in this stretch, so a missing one fails wherever it is first used, probably when the tabs are coloured, which is further still from the cause.

The hint view is the worst case. Its lookup result goes straight into hintViews without being touched, so a page layout lacking kkk_hint1 builds happily with a null in the map. It probably breaks later, when other code wants to show text in that view, and a stack trace from there would not lead anyone back to a layout file. I want this to fail while the page is being wired, and the task asks for that explicitly because it is a visible change in timing.

The cure is to check at the moment of lookup, where the name is still in hand. Two small private helpers cover it. resourceId turns a name and a type into an id and throws if the answer is 0. requireView finds a view under a given root, throws if it is absent, and also checks its class. Every lookup by name in initViews, initPage and selectTab then goes through one of these two.

I considered null checks after each assignment instead. There are seven views in the main layout and two per page, so that would repeat the same test and nearly the same message many times, and it would still leave the layout and colour cases with the platform's id 0 text. Catching the exceptions around the whole construction is no better: by then the name is lost, which is the very thing missing. Skipping absent views quietly is out too, since a guide screen without its pager or lists has no purpose.

For the exception type I choose Resources.NotFoundException for anything missing. Layouts and the colour already end in that class today, so only the text improves there. For a missing view it replaces the null pointer, and for the hint it replaces silence. It is unchecked, so the constructor signature stays as it is, and the activity that calls new GuideView(this) and then setActivity needs no adjustment.

A view of the wrong class is a separate mistake. At present the casts to TextView, ViewPager and ListView throw a ClassCastException that mentions two classes but not the id. I keep that exception class, because it describes the fault correctly, and give it a message with the id, the layout, the class found and the class expected. Passing the expected class into requireView also lets the casts at the call sites disappear, since type.cast returns the right type. The underline views are only needed as View, so for them View.class is passed and any view is accepted, as it is now.

Take a host whose package is com.example.host and which has no kkk_gonglue layout. Under the present lines getIdentifier gives 0, inflate receives 0, and the exception speaks of id 0. Under the new lines resourceId sees the 0 before inflate is reached and the message reads: Guide screen: layout resource "kkk_gonglue" is missing from package com.example.host. The class of the exception is the same in both cases.

Now take a host that has every layout but whose copy of kkk_gonglue_page has dropped the hint, while the id name kkk_hint1 is still defined by some other layout. getIdentifier returns a real, nonzero id, so checking for 0 alone would miss this. Today findViewById returns null and hintViews.put(pageIndex, hint) stores it. With requireView the null is caught on the spot and the text is: Guide screen: layout "kkk_gonglue_page" has no view with id "kkk_hint1". This is why the two checks have to exist side by side.

The view message needs the layout name, because the id alone does not say which file to open. The main layout and the page layout would otherwise have their names spelled both at the inflate calls and in each requireView call, and a misspelling in a message would mislead exactly the person it is meant to help. So I hold the two names in constants, GUIDE_LAYOUT and PAGE_LAYOUT. The page layout id can also be resolved once and used for all three inflations, since it is the same name each time.

The colour lookup in selectTab follows the same path but needs only resourceId. It runs on each call, and PageClickListener calls host.selectTab(index) from outside, so the method keeps its signature and still reads the colour every time. A host without kkk_gonelue_nav now gets a message with that name and the word color in it, in place of one about id 0.

For a host with complete resources the outcome is unchanged: the same names, types and package go to getIdentifier, and the same views land in the same fields. The package name now always comes from getContext(), where initViews used its context parameter. initPage already does it that way, and the constructor hands that same context to super, so the two should be the same object; I take it that the base class passes it on in the usual manner.

A test should pin the messages and exception classes rather than the helpers. Useful cases are an absent layout, an absent colour, an id defined elsewhere but not present in the page layout, and a kkk_hint1 that is an ImageView, which should give a ClassCastException containing the id and both class names. The missing hint deserves its own assertion that construction itself fails, as that is the one fault that passes unnoticed today. One further case with all resources present should confirm that the view still builds.

@@ -7,6 +7,7 @@
 package cn.draritro.sdk.ui.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class GuideView extends BaseAccountView {
+
+	// Layout names, used both to inflate and to say in an error which layout lacks a view.
+	private static final String GUIDE_LAYOUT = "kkk_gonglue";
+	private static final String PAGE_LAYOUT = "kkk_gonglue_page";
 
 	private TextView essenceTab;
 	private View essenceLine;
@@ -66,40 +71,34 @@
 	private void initViews(Context context) {
 		inflater = LayoutInflater.from(context);
 		// Layouts, view ids and the tab colour are looked up by name in the app's package via
-		// getIdentifier, so these names must exist in the host's resources.
-		inflater.inflate(
-				getResources().getIdentifier("kkk_gonglue", "layout",
-						context.getPackageName()), this);
-		pager = (ViewPager) findViewById(getResources().getIdentifier(
-				"kkk_viewpager", "id", context.getPackageName()));
-
-		essenceTab = (TextView) findViewById(getResources().getIdentifier(
-				"kkk_tv_jinghua", "id", context.getPackageName()));
-		beginnerTab = (TextView) findViewById(getResources().getIdentifier(
-				"kkk_tv_xinshou", "id", context.getPackageName()));
-		advancedTab = (TextView) findViewById(getResources().getIdentifier(
-				"kkk_tv_jinjie", "id", context.getPackageName()));
-
-		essenceLine = findViewById(getResources().getIdentifier(
-				"kkk_line_jinghua", "id", context.getPackageName()));
-		beginnerLine = findViewById(getResources().getIdentifier(
-				"kkk_line_xinshou", "id", context.getPackageName()));
-		advancedLine = findViewById(getResources().getIdentifier(
-				"kkk_line_jinjie", "id", context.getPackageName()));
+		// getIdentifier, so these names must exist in the host's resources. resourceId and
+		// requireView throw an exception naming the first one that does not.
+		inflater.inflate(resourceId(GUIDE_LAYOUT, "layout"), this);
+		pager = requireView(this, GUIDE_LAYOUT, "kkk_viewpager",
+				ViewPager.class);
+
+		essenceTab = requireView(this, GUIDE_LAYOUT, "kkk_tv_jinghua",
+				TextView.class);
+		beginnerTab = requireView(this, GUIDE_LAYOUT, "kkk_tv_xinshou",
+				TextView.class);
+		advancedTab = requireView(this, GUIDE_LAYOUT, "kkk_tv_jinjie",
+				TextView.class);
+
+		essenceLine = requireView(this, GUIDE_LAYOUT, "kkk_line_jinghua",
+				View.class);
+		beginnerLine = requireView(this, GUIDE_LAYOUT, "kkk_line_xinshou",
+				View.class);
+		advancedLine = requireView(this, GUIDE_LAYOUT, "kkk_line_jinjie",
+				View.class);
 
 		// Tab listeners get 0-based positions, unlike the 1-based list numbers given to initPage.
 		essenceTab.setOnClickListener(new PageClickListener(this, 0));
 		beginnerTab.setOnClickListener(new PageClickListener(this, 1));
 		advancedTab.setOnClickListener(new PageClickListener(this, 2));
-		View view1 = inflater.inflate(
-				getResources().getIdentifier("kkk_gonglue_page", "layout",
-						context.getPackageName()), null);
-		View view2 = inflater.inflate(
-				getResources().getIdentifier("kkk_gonglue_page", "layout",
-						context.getPackageName()), null);
-		View view3 = inflater.inflate(
-				getResources().getIdentifier("kkk_gonglue_page", "layout",
-						context.getPackageName()), null);
+		int pageLayoutId = resourceId(PAGE_LAYOUT, "layout");
+		View view1 = inflater.inflate(pageLayoutId, null);
+		View view2 = inflater.inflate(pageLayoutId, null);
+		View view3 = inflater.inflate(pageLayoutId, null);
 
 		// The three pages are inflated from the same layout and differ only by the list number
 		// each is given.
@@ -124,13 +123,12 @@
 	private void initPage(Context context, View page, int pageIndex) {
 		List<NewsItem> itemList = new ArrayList<NewsItem>();
 		itemLists.put(pageIndex, itemList);
-		TextView hint = (TextView) page.findViewById(getResources()
-				.getIdentifier("kkk_hint1", "id", getContext().getPackageName()));
+		// Checked here because a null hint would sit in hintViews unnoticed until first used.
+		TextView hint = requireView(page, PAGE_LAYOUT, "kkk_hint1",
+				TextView.class);
 		hintViews.put(pageIndex, hint);
-		ListView listView = (ListView) page
-				.findViewById(getResources()
-						.getIdentifier("kkk_gonelue_listview", "id",
-								getContext().getPackageName()));
+		ListView listView = requireView(page, PAGE_LAYOUT,
+				"kkk_gonelue_listview", ListView.class);
 		BaseAdapter adapter = new GonglueListAdapter(context, itemList);
 		adapters.put(pageIndex, adapter);
 		// The tag carries the list number so the common GuideScrollListener knows which counter to
@@ -143,6 +141,48 @@
 		listView.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Looks up a resource of the given type by name in the host's package.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             naming the resource, its type and the package if the host does not define it
+	 */
+	private int resourceId(String name, String type) {
+		String packageName = getContext().getPackageName();
+		int id = getResources().getIdentifier(name, type, packageName);
+		// getIdentifier reports an unknown name as 0, which is never a valid resource id.
+		if (id == 0) {
+			throw new Resources.NotFoundException("Guide screen: " + type
+					+ " resource \"" + name + "\" is missing from package "
+					+ packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the view with the given id name under root, which was inflated from layoutName.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if the id is not defined at all, or is defined but not used in that layout
+	 * @throws ClassCastException
+	 *             if the view found is not of the expected type
+	 */
+	private <T extends View> T requireView(View root, String layoutName,
+			String name, Class<T> type) {
+		View view = root.findViewById(resourceId(name, "id"));
+		if (view == null) {
+			throw new Resources.NotFoundException("Guide screen: layout \""
+					+ layoutName + "\" has no view with id \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Guide screen: view \"" + name
+					+ "\" in layout \"" + layoutName + "\" is "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initPager() {
 		pager.setAdapter(new GuidePagerAdapter(this));
 		// 注册监听事件。当前界面的状态发生改变的时候，会通过监听器通知给程序员
@@ -154,10 +194,8 @@
 	 * other two to black text with transparent underlines; any other value changes nothing.
 	 */
 	void selectTab(int page) {
-		int isSelected = getContext().getResources()
-				.getColor(
-						getResources().getIdentifier("kkk_gonelue_nav",
-								"color", getContext().getPackageName()));
+		int isSelected = getContext().getResources().getColor(
+				resourceId("kkk_gonelue_nav", "color"));
 		int unselected = Color.BLACK;
 		int viewSelected = Color.TRANSPARENT;
 
